The permission dialog crashes while it is being built if its content text does not contain the phrase "使用此文件夹". A translated layout, reworded copy or empty text makes the highlight step fail, so the dialog can never be constructed or shown. When the phrase is missing, the dialog should still appear with its text unhighlighted.

`highlightFolderText` looks for the phrase "使用此文件夹" in the content view's current text with `indexOf`, then colours from `start` to `start + 6`. When the phrase is present this works. When it is absent, `indexOf` returns -1, so the span is requested from -1 to 5. `SpannableStringBuilder.setSpan` rejects a negative start and throws `IndexOutOfBoundsException`. The method runs inside `initView`, which the constructor calls, so the failure happens during construction. Both the main activity and the main page fragment create this dialog with `new PermissionDialog(...)`, and either screen would crash before `show()` is ever reached. The layout text is the only input here, and it is exactly what changes when the copy is translated or reworded.

Take the text "请允许访问所有文件". Today `start` is -1 and `end` is 5, and the constructor throws. With the fix, `start` is still -1, the method returns early, and the content view keeps its plain text. Now take "请在下一页点击使用此文件夹". The phrase starts at index 7, so the span covers 7 to 13 both today and afterwards. The visible result for that text does not change.

I considered clamping the bounds, for example colouring from 0 when nothing is found. That would colour unrelated characters, which is worse than no highlight. Catching the exception would also work, but it hides the real condition behind a try block. A plain check on `start < 0` says what is meant. On a miss I return before touching the view at all: no text is reset and no movement method is set. The highlight is purely cosmetic, so an untouched view is the honest fallback. An empty string takes the same path, because `indexOf` on "" for a non-empty phrase is -1.

The literal 6 is the other weak point. It only matches the phrase by coincidence of counting. If someone changes the phrase, the span silently covers the wrong range or runs past the end of the text. I will move the phrase into a private constant and take the span end from its `length()`, so the search and the span can never disagree. The existing comment about 6 becomes false, so I will replace it. The Javadoc should also state that a missing phrase leaves the view unchanged. The constant is private and nothing public is renamed. Callers keep the same constructor, `show`/`dismiss` and their aliases.

A test should build the dialog around a content view whose text lacks the phrase and assert that construction succeeds and the text is unchanged. A second case with the phrase present should find exactly one `ForegroundColorSpan`, starting at the phrase's index and ending at that index plus the phrase length. The existing test that asserts `dialog.isShowing()` is false after creation should keep passing.

@@ -36,6 +36,10 @@
      * May be null; both click handlers check it before calling.
      */
     public Callback callback;
+    /**
+     * Phrase in the content text that gets coloured; the span length is taken from it.
+     */
+    private static final String HIGHLIGHT_PHRASE = "使用此文件夹";
 
     public PermissionDialog(Context context, Callback callback) {
         this.context = context;
@@ -145,15 +149,20 @@
 
     /**
      * Finds the first occurrence of the searched phrase in the view's current text and colours it,
-     * keeping the rest of the text as it was.
+     * keeping the rest of the text as it was. If the phrase does not occur (for example in
+     * reworded, translated or empty text), the view is left unchanged.
      */
     public final void highlightFolderText(TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String fullText = textView.getText().toString();
+        int start = fullText.indexOf(HIGHLIGHT_PHRASE);
+        if (start < 0) {
+            // No phrase to colour; a span starting at -1 would throw, so keep the plain text.
+            return;
+        }
         builder.append(fullText);
-        int start = fullText.indexOf("使用此文件夹");
-        // 6 is the length of the searched phrase, so the span covers exactly that phrase.
-        int end = start + 6;
+        // The span covers exactly the searched phrase, whatever its length.
+        int end = start + HIGHLIGHT_PHRASE.length();
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1E90FF"));
         builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
